When audio focus comes back, the simple video view always restarts playback, even if the viewer had paused it before focus was lost. A brief interruption such as a notification or call can start a video the user deliberately stopped. Focus recovery should respect that earlier pause.

In the SimpleVideoView branch, either focus loss (-2 or -1) sets `userPaused` to true and pauses the player's audio and video. A gain (1) then clears `userPaused`, hides the tips and calls `startPlay(playUrl)`. This does not check what state the view was in before the loss. Because the loss handler overwrites `userPaused`, the listener can no longer tell a pause the viewer chose from one it made itself. The result is that every gain resumes playback.

The fix is to remember, at the moment of loss, whether the view was already user-paused, and to skip the restart on gain when it was. This state belongs to the listener, which also does the pausing and resuming. Two booleans are enough: one marks that a focus loss is pending, and one records the `userPaused` value seen when that loss began. I do not want to add a separate flag to SimpleVideoView or change how it uses `userPaused`. Other code probably reads that field, and the listener is the only place that overwrites it for focus reasons.

Repeated losses are the main edge case. A transient loss can be followed by a permanent one before any gain arrives. By the second loss, `userPaused` is already true because of the first. So the snapshot is taken only when no loss is pending, and later losses leave it alone. A gain always clears both fields. A gain with no recorded loss falls back to today's behaviour and restarts playback, so nothing changes for that path. When the view stays paused, `userPaused` stays true and the tips are left as they are. The other view types are untouched.

Two examples. First, a view the user paused (`userPaused` true) gets -2 and then 1. Today it restarts from `playUrl` with `userPaused` false. After the change, it stays paused and `userPaused` remains true. Second, a playing view gets -2, then -1, then 1. Today it ends up playing. After the change, it still ends up playing, because the first loss recorded false and the second loss did not overwrite it. Tests should cover both sequences, plus a bare gain with no prior loss.

@@ -21,6 +21,11 @@
 public final class VideoAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int viewType;
     public final ConstraintLayout layout;
+
+    // For SimpleVideoView: whether a focus loss is pending, and whether the user had already
+    // paused before it, so a later gain does not override the user's own pause.
+    private boolean focusLossPending;
+    private boolean pausedBeforeFocusLoss;
 
     public VideoAudioFocusListener(ConstraintLayout constraintLayout, int i) {
         this.viewType = i;
@@ -50,6 +55,12 @@
                 SimpleVideoView simpleVideoView = (SimpleVideoView) constraintLayout;
                 if (i != -2 && i != -1) {
                     if (i == 1) {
+                        boolean keepPaused = this.focusLossPending && this.pausedBeforeFocusLoss;
+                        this.focusLossPending = false;
+                        this.pausedBeforeFocusLoss = false;
+                        if (keepPaused) {
+                            return;
+                        }
                         simpleVideoView.hideTips();
                         simpleVideoView.userPaused = false;
                         simpleVideoView.startPlay(simpleVideoView.playUrl);
@@ -57,9 +68,14 @@
                     }
                     return;
                 }
-                // userPaused is set before audio and video are paused separately. Each pause is
-                // skipped while player is null, and a later gain clears userPaused before
-                // restarting from playUrl.
+                // The first loss records whether the user had already paused. userPaused is then
+                // set before audio and video are paused separately. Each pause is skipped while
+                // player is null, and a later gain restarts from playUrl only if the user had not
+                // paused before the loss.
+                if (!this.focusLossPending) {
+                    this.focusLossPending = true;
+                    this.pausedBeforeFocusLoss = simpleVideoView.userPaused;
+                }
                 simpleVideoView.userPaused = true;
                 V2TXLivePlayerImpl v2TXLivePlayerImpl = simpleVideoView.player;
                 if (v2TXLivePlayerImpl != null) {
